The current ride's state is spread over a dozen separate preference keys: the requesting and in-progress flags, the status, the meeting flag, the chat id, the expected time, the confirmation code, the embarked flag and the boarding counter. Each one is set on its own, and nothing resets them together. A chat id, confirmation code or embarked flag left from one ride can therefore still be read during the next, and nothing stops the requesting and in-progress flags from both being true. Callers need single calls that start a request, mark it accepted and end the ride, each moving all of that ride's keys at once. They also need a simple check for whether a ride is active. Values that outlive a ride, such as the last ride id, cashback, selected service and coupons, must be kept.

Every piece of ride state in this class has its own getter and setter, and each setter opens a fresh editor and calls apply() for one key. The Javadoc on isRequestingRide says the flag is true from the request until acceptance, cancellation or expiry, and isRideInProgress says it is true from acceptance until the ride ends. Nothing in setRequestingRide or setRideInProgress enforces that. They are independent booleans, so a caller that forgets one call leaves both true or both stale. The same goes for chatId, rideConfirmationCode, clientIsEmbarked, expectedTime and rideStatus. Nothing in the class ever clears them except removeStoredData and clearAll, and both wipe the whole file.

The practical risk is stale data crossing rides. ChatManager reads getChatId() and only bails out on null. A chat id left over from the previous ride is therefore a live value for the next one. The boarding counter is already guarded: getBoardingCounter compares the saved ride id with the one RideController passes in. That guard only works because the id and the counter stay paired, and setBoardingCounter writes them with two separate editors and two apply() calls. Between those calls the in-memory map holds the new ride id next to the old counter, so a reader on another thread can see a mismatched pair.

What I want is three transitions that each touch every key of the current ride in a single editor. Starting a request wipes the previous ride's keys and sets requestingRide plus meetingRequest. Acceptance flips requestingRide to false and rideInProgress to true and stores the chat id. Ending the ride, whether it finished, was canceled or expired, removes all of those keys. A small hasActiveRide check combines the two flags.

The set of keys belongs in one place. I am putting it in a private static final array next to the other static, so the start and end transitions cannot drift apart. The array holds requestingRide, rideInProgress, rideStatus, meetingRequest, chatId, expectedTime, rideConfirmationCode, clientIsEmbarked, boardingCounterRide and boardingCounter. I am deliberately leaving out lastRideId, lastCashback, currentRideService and the coupon keys. The selected service is read by ServicesFragment as the user's choice rather than as per-ride state. The last ride id and cashback are probably read after a ride ends, for rating or display. useOfConfirmationCode and usePixInRide also stay, because they read as settings rather than as facts about one ride.

A private helper queues remove() for every key on a given editor and returns that editor. With that, startRideRequest can queue the removals and then put its own values before a single apply(). This works because an Android editor keeps only the last operation per key, so a remove followed by a put of the same key ends up as the put. endCurrentRide just applies the removals. I name the local editor rideEditor so it is not confused with the shared editor field.

I considered making setRequestingRide(true) clear rideInProgress, and setRideInProgress(true) clear requestingRide. That would change what existing callers get from setters they already use, and those setters are meant to write one key. The new transitions sit alongside the setters instead, and the old setters keep working for callers that need a single key. I also rejected prefs.edit().clear(), because it would drop the client id fallback, coupons, payment state and the app config. The shared editor field with commit() is not a good fit either. That editor is long-lived and reused by setStoredI, removeStoredI and setRateAppCalled, and committing ride keys through it could flush whatever else is pending there. Everything ride-related here already uses apply(), so the transitions do the same.

The KeyValueEntry rows play no part in this. All ride state lives in the preference file, so the local database is untouched, as is clearAllStored.

Now a concrete sequence. Ride A was accepted with chat "c1", setBoardingCounter(30L, "r1") ran, setClientEmbarked(true) ran, and the caller then set requestingRide and rideInProgress to false as the ride ended. Today, if a new request starts, getChatId() still returns "c1", isClientEmbarked() returns true, and getRideStatus() returns whatever was last written. After startRideRequest(false), getChatId() is null, isClientEmbarked() is false, getRideStatus() is "", isRequestingRide() is true and isRideInProgress() is false. After markRideAccepted("c2"), requestingRide is false, rideInProgress is true, getChatId() is "c2", and isMeetingRequest() is unchanged. After endCurrentRide(), getBoardingCounter("r1") returns -1, because both boardingCounterRide and boardingCounter are gone and the stored id falls back to "", which does not equal "r1". getLastRideId() still returns whatever it held.

Passing null to markRideAccepted calls putString with null, which SharedPreferences treats as removing the key, as the comment in clearAll already notes. So a null chat id leaves getChatId() returning null rather than keeping an old value. I state that in the Javadoc. startRideRequest leaves the status empty on purpose: the status Javadoc names RideStatus.SAVING for the creation phase, and the caller sets that right after the request starts. The status documentation gets a line saying "" also covers that window and the time after a ride ends.

setBoardingCounter becomes one chained editor with putString, putLong and then a single apply(). Its Javadoc gains a sentence saying the pair is written together and that ending the ride removes both. There is one small edge case. A null Long still throws on unboxing in putLong, as before. Previously the ride id had already been applied by the time it threw. Now apply() is never reached, so nothing is written. Leaving no half-written pair is the better outcome. A null rideId still removes boardingCounterRide, and getBoardingCounter still returns -1 for any id other than "" in that case, exactly as today.

The other documentation needs to match. The isRequestingRide comment names the transitions that set and clear the flag. isClientEmbarked gets a short Javadoc saying it is reset per ride. The class header gains a sentence saying the current ride's keys move between request, acceptance and end as one unit. No existing comment becomes false otherwise. clearAll still empties everything, and its own description stays correct.

Existing callers are unaffected. No getter's default changes, no key name changes, and the stored format is the same plain booleans and strings. The WalletJobsTest and SplashRoutingTest expectations touch only card, coupon, client and city keys, none of which are in the ride set.

A test should pin down several things. After seeding every ride key, starting a request leaves only requestingRide and meetingRequest set, and lastRideId and currentRideService survive it. Acceptance leaves the two flags mutually exclusive and stores the chat id. Ending the ride returns every ride getter to its default while the card, coupon and client id values stay. setBoardingCounter(30L, "r1") followed by getBoardingCounter("r1") gives 30, and the same call after endCurrentRide gives -1. A further case should show that starting a request after a stale chat id no longer lets getChatId return it.

hasActiveRide is just isRequestingRide() || isRideInProgress(). It gives screens one question to ask, such as on splash routing, instead of combining the two flags themselves. Since the transitions keep the flags exclusive, it is true exactly between a request and the end of that ride.

@@ -5,7 +5,8 @@
  * background; the few using the shared editor call commit(), which writes before returning.
  * Structured values such as the ride service, country config, ad popups and coupon list are stored
  * as JSON text through Gson. A few methods migrate older entries, and clearAll empties both stores
- * but keeps the app configuration.
+ * but keeps the app configuration. The keys of the current ride are also moved between request,
+ * acceptance and end as one unit, each step in a single editor, so no mix of two rides is read.
  */
 package com.galnodor.data;
 
@@ -44,6 +45,24 @@
      * Set only by markDriverRideNotification and cleared only when the whole file is emptied.
      */
     private static String notificationRideKey = "NOTIFICATION_DRIVER_RIDE";
+
+    /**
+     * Preference keys that belong to a single ride. They are removed together when a request
+     * starts and when the ride ends, so nothing from one ride is read during the next. The last
+     * ride id, the cashback, the selected service and the coupons are kept across rides.
+     */
+    private static final String[] CURRENT_RIDE_KEYS = {
+            "requestingRide",
+            "rideInProgress",
+            "rideStatus",
+            "meetingRequest",
+            "chatId",
+            "expectedTime",
+            "rideConfirmationCode",
+            "clientIsEmbarked",
+            "boardingCounterRide",
+            "boardingCounter"
+    };
     SharedPreferences prefs;
     /**
      * Created once in the constructor and reused by setStoredI, removeStoredI and
@@ -586,11 +605,14 @@
 
     /**
      * Saving the ride id with the counter is what lets getBoardingCounter refuse another ride's
-     * value.
+     * value. Both are written in one editor, so the id of one ride is never paired with the
+     * counter of another; ending the ride removes both.
      */
     public void setBoardingCounter(Long counter, String rideId) {
-        prefs.edit().putString("boardingCounterRide", rideId).apply();
-        prefs.edit().putLong("boardingCounter", counter).apply();
+        prefs.edit()
+                .putString("boardingCounterRide", rideId)
+                .putLong("boardingCounter", counter)
+                .apply();
     }
 
     public String getStoredL2() {
@@ -613,6 +635,9 @@
         prefs.edit().putString(AppConstants.STORED_L2_KEY, value).apply();
     }
 
+    /**
+     * Belongs to the current ride: false again once a new request starts or the ride ends.
+     */
     public Boolean isClientEmbarked() {
         return prefs.getBoolean("clientIsEmbarked", false);
     }
@@ -808,6 +833,7 @@
 
     /**
      * True from the moment a ride is requested until it is accepted, canceled or expires.
+     * startRideRequest sets it; markRideAccepted and endCurrentRide clear it.
      */
     public boolean isRequestingRide() {
         return prefs.getBoolean("requestingRide", false);
@@ -818,6 +844,20 @@
     }
 
     /**
+     * Starts a new ride request in one editor: every key of the previous ride is removed first,
+     * then requestingRide is set, rideInProgress is left false and meetingRequest takes the given
+     * value. A stale chat, boarding counter, confirmation code or embarked flag from the last ride
+     * is therefore never read during the new one. The ride status is left empty for the caller to
+     * set once the ride is being saved.
+     */
+    public void startRideRequest(boolean meetingRequest) {
+        SharedPreferences.Editor rideEditor = removeCurrentRideKeys(prefs.edit());
+        rideEditor.putBoolean("requestingRide", true)
+                .putBoolean("meetingRequest", meetingRequest)
+                .apply();
+    }
+
+    /**
      * True from the driver's acceptance until the ride ends.
      */
     public boolean isRideInProgress() {
@@ -830,7 +870,8 @@
 
     /**
      * The last known status of the current ride: a StatusCorrida id, or RideStatus.SAVING or
-     * SAVE_FAILED while it is being created. "" when none is stored.
+     * SAVE_FAILED while it is being created. "" when none is stored, which is also the case from
+     * the start of a new request until its status is set, and after the ride has ended.
      */
     public String getRideStatus() {
         return prefs.getString("rideStatus", "");
@@ -864,6 +905,47 @@
 
     public void setChatId(String chatId) {
         prefs.edit().putString("chatId", chatId).apply();
+    }
+
+    /**
+     * Moves the current ride from requested to in progress in one editor: requestingRide becomes
+     * false, rideInProgress true and the chat id is stored. A null chat id removes any stored one.
+     * meetingRequest and the other ride keys are left as they are.
+     */
+    public void markRideAccepted(String chatId) {
+        prefs.edit()
+                .putBoolean("requestingRide", false)
+                .putBoolean("rideInProgress", true)
+                .putString("chatId", chatId)
+                .apply();
+    }
+
+    /**
+     * Ends the current ride, whether it finished, was canceled or expired: every key in
+     * CURRENT_RIDE_KEYS is removed in one editor, so isRequestingRide and isRideInProgress read
+     * false, getRideStatus "", getChatId null and getBoardingCounter -1 for any ride. The last ride
+     * id, the last cashback, the selected service and the coupons stay, since they outlive the ride.
+     */
+    public void endCurrentRide() {
+        removeCurrentRideKeys(prefs.edit()).apply();
+    }
+
+    /**
+     * True while a ride is either being requested or in progress.
+     */
+    public boolean hasActiveRide() {
+        return isRequestingRide() || isRideInProgress();
+    }
+
+    /**
+     * Queues the removal of every ride key on the given editor and returns it, so the caller can
+     * add its own values before applying.
+     */
+    private SharedPreferences.Editor removeCurrentRideKeys(SharedPreferences.Editor rideEditor) {
+        for (String key : CURRENT_RIDE_KEYS) {
+            rideEditor.remove(key);
+        }
+        return rideEditor;
     }
 
     public boolean isPanicWarningShown() {
